The confirmation dialog for removing a saved project member has two gaps. First, it hides the delete icon again only when the user presses the cancel button. Closing the dialog with the back key or by tapping outside it leaves the icon showing, as if a removal were still pending. Second, nothing stops repeated taps on the icon from opening several dialogs on top of each other. Confirming each one sends another delete request for the same person. Every way out of the dialog other than confirming should behave like cancel, and only one dialog should be open per person at a time.

For a person whose onlyId is not 0, onClick builds an AlertDialog with two buttons and calls builder.show(). The positive button sets fragment.selectedPerson and subscribes to delectProjectPerson with the person's onlyId. The negative button hides R.id.delect_iv through the row's holder and dismisses the dialog. That hiding is the only thing that returns the row to its normal look after a long press revealed the icon. Because it sits inside the negative button's listener, it runs only for that button.

An AlertDialog is cancelable by default. The back key and, on most themes, a tap outside the window cancel it without running either button listener. In that case the icon stays visible, and the lists are untouched, exactly as after a cancel. The user has backed out but the row still looks as if it is in delete mode. That is the first gap.

The second gap is that every tap on the icon runs onClick again and builds a fresh dialog, with no memory of one already open. A quick double tap gives two stacked dialogs. If the user confirms both, delectProjectPerson is called twice with the same onlyId. selectedPerson is also set twice, and DeleteProjectPersonCallback probably reads it when the response arrives. A second delete of a record that is already gone most likely fails on the server and shows an error for no reason.

The fix for the first gap is to hide the icon from one place that every exit passes through. Dialog's OnDismissListener fires for the buttons, the back key and outside taps alike. The builder-level setOnDismissListener needs a newer API level. So I create the dialog with builder.create() and set the listener on the Dialog itself, which has always had it. A dismiss also follows the positive button, and there the icon should stay as it is today, because the request is in flight and the grid is probably redrawn by the callback. So a confirmed field is reset to false whenever a dialog is built. It is set to true at the top of the positive listener, and the dismiss listener hides the icon only when it is still false. I considered setOnCancelListener instead. It would cover back and outside taps but leave the hiding split between two listeners, so the dismiss route is simpler. The negative button keeps its explicit dialog.dismiss(), and its comment now says that hiding happens in the dismiss listener.

For the second gap, the listener keeps the dialog it shows in a confirmDialog field. The dismiss listener clears it. The else branch returns early when confirmDialog is non-null and still showing. I check isShowing as well as null because Dialog delivers onDismiss through a posted message. In the short window after dismiss and before that message arrives, the field is still set but the dialog is gone, and a tap there should be allowed to open a new dialog. I deliberately keep no "request pending" flag after confirming. The listener does not learn when the delete finishes. A flag that is never cleared would block a retry after a failed delete until the row is rebound.

Scope matters here. PersonGridAdapter creates a new RemovePersonClickListener for each bind. After notifyDataSetChanged the new listener starts with confirmDialog null and confirmed false. That is fine because the guard only has to cover one open dialog for one row. The onlyId == 0 branch does not touch either field. It still removes the person from newPersons and members and refreshes with no dialog. The message text, button labels, selectedPerson assignment and request are all left alone. The file header comment currently says that cancelling hides the icon, so it gets extended to name the back key and outside taps and to mention the single-dialog rule.

Example with a saved person whose onlyId is 42. Today the user long-presses, taps the icon and presses back: the dialog closes and the icon stays visible. With the change, the dismiss listener sees confirmed false and hides the icon, so the row looks the same as after pressing 取消. A second example: the user taps the icon twice quickly and then confirms each dialog. Today that makes two calls to delectProjectPerson(42). With the change, the second tap finds confirmDialog showing and returns, so there is one dialog and one request.

A test should cover the following. Dismissing the dialog through the negative button, through cancel() (standing in for back and outside taps) and through dismiss() hides R.id.delect_iv. Pressing the positive button leaves it visible and issues exactly one delete with the person's onlyId. Two onClick calls while a dialog is showing produce one dialog. Once that dialog is dismissed, a further click opens a new one with confirmed back to false. A person with onlyId 0 is still removed from both lists without a dialog.

@@ -2,8 +2,9 @@
  * Removes a person from the project member grid when the delete icon is tapped. A person whose
  * onlyId is 0 is simply dropped from the fragment's newPersons and members lists, and the grid is
  * refreshed without any request. Any other person is removed only after the user confirms in a
- * dialog. Confirming records the person as selectedPerson and sends the server delete. Cancelling
- * hides the delete icon again.
+ * dialog. Confirming records the person as selectedPerson and sends the server delete. Cancelling,
+ * whether by the cancel button, the back key or a tap outside the dialog, hides the delete icon
+ * again. While the dialog is open, further taps on the icon do not open another one.
  */
 package app.project.ui2;
 
@@ -29,6 +30,15 @@
      * The row's ViewHolder is kept so the cancel button can hide this row's delete icon.
      */
     public final BaseListAdapter.ViewHolder holder;
+    /**
+     * The confirmation dialog while it is on screen, so that further taps on the delete icon do
+     * not stack a second dialog (and a second delete request) on top of it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set when the user confirms, so that the dismiss that follows leaves the delete icon alone.
+     */
+    private boolean confirmed;
 
     public RemovePersonClickListener(PersonGridAdapter adapter, PersonModel.ListBean person, BaseListAdapter.ViewHolder holder) {
         this.adapter = adapter;
@@ -47,11 +57,16 @@
             adapter.fragment.members.remove(p);
             adapter.notifyDataSetChanged();
         } else {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmed = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
             builder.setMessage("是否移除该人员？");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
+                    confirmed = true;
                     ProjectDetailFragment fragment = adapter.fragment;
                     // selectedPerson is set before the request is sent, so during the request it
                     // identifies the person being deleted.
@@ -65,13 +80,25 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    // Cancelling only hides the icon that the long press revealed; both lists stay
-                    // unchanged.
-                    holder.setVisibility2(R.id.delect_iv, View.GONE);
+                    // Hiding the icon is left to the dismiss listener below, so that the back key
+                    // and outside taps behave like this button.
                     dialog.dismiss();
                 }
             });
-            builder.show();
+            AlertDialog shown = builder.create();
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface d) {
+                    confirmDialog = null;
+                    if (!confirmed) {
+                        // Any way out other than confirming only hides the icon that the long
+                        // press revealed; both lists stay unchanged.
+                        holder.setVisibility2(R.id.delect_iv, View.GONE);
+                    }
+                }
+            });
+            confirmDialog = shown;
+            shown.show();
         }
     }
 }
